Each GRS report carries one primary response, and every other collected response is appended to the extra-responses array in full. When a request goes through many retries or servers, that array and the event that carries it grow without any bound, and the caller has no say in how much gets attached. Callers should be able to cap how many extra responses are added to one report. Existing callers that do not ask for a cap must produce exactly the same report as today, so the current constructor's behaviour has to stay unchanged.

Today `run` first picks a primary response for the report. That is the first response whose `isHttpOk()` is true, or the last one in the list if none is OK. It merges that response's map into `reportData` and takes it out of `responses`. Whatever is left in `responses` is then turned into a `JSONObject` per entry and put into `responseArray`. If the array is not empty afterwards, its string form goes into the report under one key. There is no limit anywhere in that second loop, so the size of the event grows with the number of attempts the caller collected.

The need is a knob on the task itself. The task owns the decision of what goes into the report, so it is the natural place for the limit. I give the class a `maxExtraResponses` field and a second constructor that takes it. The existing four-argument constructor delegates with an `UNLIMITED` value of -1. The one known caller builds the task with `new GrsReportTask(currentTimeMillis, context, responses, jsonArray)` and submits it to the report executor. That call keeps compiling and keeps its current behaviour, because with -1 the loop never stops early.

I considered capping on `responseArray.length()` instead of counting what this task adds. The array comes from the caller, though, and may already hold entries. A cap on its total length would then mean something different depending on the caller's state. Counting only the entries this task appends keeps the option's meaning simple: "at most N of the leftover responses". I also considered trimming `responses` before the primary is picked. That would change which response becomes primary when no OK response exists, because the primary is the last element. So the limit applies only to the final loop, after the primary has been chosen and removed.

For the semantics, any negative value means no limit. Zero means no extra responses are added at all. A positive N appends the first N leftover responses in list order and then stops. With zero and an empty incoming array, the `responseArray.length() > 0` check stays false and the extra key is simply absent, which is the same shape a single-response report has today. The primary response is never affected by the cap. I check the cap before calling `iterator.next()`, so nothing is built for entries that will be dropped. The leftover entries stay in `responses`, just as they do today.

An example: three responses, none OK, cap 1. Today the third becomes primary and is removed. The first and second are both put into `responseArray`, so the array holds two objects. With the new lines the third is still primary, but only the first is appended, so the array holds one object. With the four-argument constructor the same input still yields two objects, identical to the present output.

A second example: two responses where the first is OK, cap 0. The first is primary in both versions. Today the second ends up in the array. With the cap it does not, and if the caller's array was empty the extra key is not written at all.

No keys, values or event names change. The report keeps its format, and only the number of entries in the extra array can shrink when a caller opts in. A short class-level comment and the constructor comment state the meaning of the cap, so the negative, zero and positive cases are documented where the option is chosen.

Tests should pin down several things. The four-argument constructor must still append every leftover response. A cap of 0 must leave an empty incoming array empty. A positive cap must keep list order and stop at exactly N. Entries already present in a caller-supplied array must not count against the cap. And the primary response must be picked the same way whatever the cap is.

@@ -16,18 +16,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Builds and sends one GRS report: one primary response merged into the event, plus the remaining
+ * responses attached as an array. The number of attached remaining responses can be capped.
+ */
 final class GrsReportTask implements Runnable {
+    private static final int UNLIMITED = -1;
+
     final Context context;
     final long reportTime;
     final ArrayList responses;
     final JSONArray responseArray;
+    final int maxExtraResponses;
 
     GrsReportTask(final long reportTime, final Context context, final ArrayList responses,
         final JSONArray responseArray) {
+        this(reportTime, context, responses, responseArray, UNLIMITED);
+    }
+
+    /**
+     * @param maxExtraResponses maximum number of remaining responses this task appends to
+     *        responseArray; a negative value means no limit, 0 means none are appended
+     */
+    GrsReportTask(final long reportTime, final Context context, final ArrayList responses,
+        final JSONArray responseArray, final int maxExtraResponses) {
         this.reportTime = reportTime;
         this.context = context;
         this.responses = responses;
         this.responseArray = responseArray;
+        this.maxExtraResponses = maxExtraResponses;
     }
 
     @Override
@@ -53,11 +70,16 @@
             responses.remove(response);
         }
         if (responses.size() > 0) {
+            int added = 0;
             iterator = responses.iterator();
             while (iterator.hasNext()) {
+                if (maxExtraResponses >= 0 && added >= maxExtraResponses) {
+                    break;
+                }
                 GrsResponse response = (GrsResponse) iterator.next();
                 final JSONObject object = new JSONObject(ReportHelper.buildReportMap(response));
                 responseArray.put(object);
+                added++;
             }
         }
         if (responseArray.length() > 0) {
